The x264 wrapper forgets the picture size the encoder was set up with. Once an init call has fixed the width and height, nothing stops a later encode call from handing the native encoder a frame of a different size. The size mismatch is passed straight through. A frame of the wrong size should be refused without reaching the native encoder. The refusal should look like the existing no-encoder case (an empty result and an error log line). Callers should also be able to ask for the configured width and height. They currently have no way to learn them.

Both overloads of liveX264EncInit create a base object and pass width, height, frame rate, bitrate and a timestamp to the native x264EncInit. The class keeps none of these values. liveX264Encode then takes its own width and height on every call. If a native object exists, it forwards them to x264Encode together with the picture buffer. The only check is that getCppObject() is non-zero. A size that disagrees with the init call is not caught at this layer.

That matters because an x264 encoder is configured for one picture size for its whole life. If the native side was set up for 640x480 and a frame arrives labelled 320x240, the buffer does not match what the encoder expects. At best the output is corrupt. At worst the native code reads past the end of a smaller buffer. The encoder thread calls liveX264Encode with a width and height it holds itself. The view initialises the encoder with the camera size divided by a recording scale. Those two sets of values are probably kept in step today, but nothing here enforces it.

I want the wrapper to remember the size from the most recent init. liveX264Encode should compare each frame against that size. On a mismatch it logs an error and returns new byte[0], which is the same empty-array contract the method already uses when no native object exists. The existing javadoc promises callers can test the length instead of checking for null. A size mismatch then falls into the same branch callers already handle, so the encoder thread needs no change. I also expose the stored size through two getters, so code that only holds the wrapper can find out what it was configured for.

I considered storing the size only when x264EncInit reports success. Only the -1 for a missing object is defined in this class, and the native success code is not visible here. Recording the size whenever x264EncInit is actually called is safer and honest: it is the size last handed to the native encoder. When getCppObject() is 0, init returns -1 without calling x264EncInit, and the stored size stays as it was. That does no harm, because encode also sees a zero object in that case and returns early before the size check.

Both init overloads need the assignment. The second one uses System.currentTimeMillis() instead of a caller timestamp, but it configures the same size. liveX264EncClose resets the stored width and height to 0 after liveDeleteObject, so the getters no longer report a size for an encoder that is gone. Calling init again with new dimensions simply overwrites the stored size, which supports re-initialising at a different resolution. The javadoc on liveX264Encode has to mention the new empty-array case, or it becomes incomplete.

As an example, take init with 640 and 480 followed by liveX264Encode(buf, 640, 480, t). Today it goes to x264Encode, and it still does. Take the same init followed by liveX264Encode(buf, 320, 240, t). Today that also goes to x264Encode with a mismatched frame. After the change it logs "liveX264Encode picture 320x240 does not match encoder 640x480" and returns an array of length 0. Before any init, the getters return 0 and 0. After init(640, 480, ...) they return 640 and 480, and after close they return 0 again.

liveX264EncodeFinish takes no size, so it is left alone, and so is liveX264GetRecordingFrameRate. The interface ILiveUtilsX264 is not touched. The getters are extra public methods on the class, and the callers hold the concrete type anyway. No existing signature, return code or log text changes.

A test should cover four things. A matching frame still reaches the native encode path. A mismatched width alone, and a mismatched height alone, each give an empty array. The getters follow init, a second init with a different size, and close. A case worth pinning is the one where init returns -1 because no object was created: the getters keep their earlier values and encode still returns an empty array through the existing null-object branch.

@@ -8,6 +8,10 @@
  */
 public class LiveUtilsX264 extends LiveUtilsBase implements ILiveUtilsX264 {
     private final static String TAG = LiveUtilsX264.class.getSimpleName();
+
+    // Picture size last passed to the native encoder init, 0 while no encoder is set up.
+    private int encoderWidth = 0;
+    private int encoderHeight = 0;
 
     /******************************************************************************
      * CONSTRUCTORS
@@ -20,11 +24,31 @@
     }
 
     /**
-     * With no native object this returns an empty array, not null, so callers can test the length.
+     * Width the encoder was configured with by the last init, or 0 when no encoder is set up.
+     */
+    public int getEncoderWidth() {
+        return encoderWidth;
+    }
+
+    /**
+     * Height the encoder was configured with by the last init, or 0 when no encoder is set up.
+     */
+    public int getEncoderHeight() {
+        return encoderHeight;
+    }
+
+    /**
+     * With no native object, or with a picture whose size differs from the size given at init,
+     * this returns an empty array, not null, so callers can test the length.
      */
     @Override
     public byte[] liveX264Encode(byte[] pictureInput, int width, int height, long timestamp) {
         if (getCppObject() != 0) {
+            if (width != encoderWidth || height != encoderHeight) {
+                Logger.error(TAG, "liveX264Encode picture " + width + "x" + height
+                        + " does not match encoder " + encoderWidth + "x" + encoderHeight);
+                return new byte[0];
+            }
             return x264Encode(pictureInput, width, height, timestamp, getCppObject());
         } else {
             Logger.error(TAG, "liveX264Encode object is null");
@@ -49,6 +73,8 @@
         liveCreateBaseObject();
         if (getCppObject() != 0) {
             ret = x264EncInit(width, height, frameRate, bitrate, timestamp, getCppObject());
+            encoderWidth = width;
+            encoderHeight = height;
         } else {
             Logger.error(TAG, "liveX264EncInit object is null");
             // -1 signals that no native object exists.
@@ -63,6 +89,8 @@
         liveCreateBaseObject();
         if (getCppObject() != 0) {
             ret = x264EncInit(width, height, frameRate, bitrate, System.currentTimeMillis(), getCppObject());
+            encoderWidth = width;
+            encoderHeight = height;
         } else {
             Logger.error(TAG, "liveX264EncInit object is null");
             ret = -1;
@@ -90,6 +118,8 @@
             // The handle is deleted only after the encoder is closed. Without a handle, nothing
             // happens beyond the log line.
             liveDeleteObject();
+            encoderWidth = 0;
+            encoderHeight = 0;
         } else {
             Logger.error(TAG, "liveX264EncClose object is null");
         }
